The map tab loses track of the search the user last asked for. When an area search fails, the user's filters are replaced with the mandatory ones, and retrying runs that bare search instead of the one that failed. If the screen is paused before the results are drawn, they may never appear. If only the total count fails, the number from an earlier search is shown, and earlier markers can still land after an empty result.

Failed searches should keep the filters, retry should repeat the same search, interrupted searches should run again on return, and a failed count should show how many avisos were returned.

An area search here has two steps: the area repository returns the list, then the search repository returns a total, and only then does setAvisosOnMap run. Nothing in the presenter represents that sequence as one thing. Each entry point fires a request and forgets it, so whenever the sequence is disturbed the presenter has to guess what was going on. The four symptoms I want to fix all come from that.

The failure path is the worst of them. In SearchAvisosListener.onError, right after searchResult is reset, searchModel becomes SearchModel.WithMandatoryFilters(). The retry callback is created after that, and it builds its SearchArea from searchModel when the user taps retry. So it searches the bare model, and always under the tag AREA_SEARCH. The areaFiltered check before it only calls isFromBounds and discards the result, which restores nothing.

Take a drawn polygon as the example. sendRequestForAvisosInDrawn puts the points into the area filter and searches with the tag AREA_DRAWN. Suppose the reply is an error with status -1. Today the model holding the points is dropped, and retry sends a search with only the mandatory filters, tagged AREA_SEARCH. With the new lines the live model keeps the points, and retry sends a model carrying those same points, tagged AREA_DRAWN.

The pause path is quieter. onPause unregisters searchListener, so a list that arrives while the screen is paused goes nowhere, and onResume only registers the listeners again. The count listeners have the opposite problem: onPause leaves them alone, so a count reply can still draw markers on a paused view. Both cases need the same knowledge, namely that a search was under way and had not reached its end.

So I introduce a small private class, AreaSearch, holding a copy of the search model, the tag and an interrupted flag, and a field pendingSearch that points at the one still running. All three entry points go through startSearch, which records the search before sending it. Recording first matters in case the repository ever answers synchronously. The limit is still read from MemoryTrimHelper on each send, so a repeated search respects the memory situation at that moment and not the one from the first attempt.

The copy is what makes a faithful retry possible. sendRequest already copies the model before resetPaging, and I keep that order, so the area request goes out with the same paging state as now. The bounds and polygon searches currently hand over the live model; they now hand over a copy taken after the filter is set. sendRequest already trusts the same copy constructor for its area search, so I expect it to carry the area filter, but it still has to be checked that the copy is deep enough not to share filter objects with the live model.

For the interrupted case I considered keeping the list and asking only for the missing count on resume. That saves a request, but replies carry just a tag, and two bounds searches in quick succession share AREA_SEARCH. A late list from the first could be taken for the second, and resuming from that stored list would fix the wrong area on the map. Repeating the whole search costs one more list request and always uses the newest recorded one.

The interrupted flag sits on the search object and not on the presenter for a reason. If something starts a new search between the pause and the resume, that search replaces pendingSearch with a fresh object whose flag is false, so onResume does not send it twice. The resend happens after all four registrations, so the listeners are in place for its reply, and it calls startLoading just as the retry path does. One case to check is a filter change made while the map is paused that starts no new search, because the recorded copy would then be slightly old.

Matching a reply to the pending search uses the tag, and a reply without UserData counts as belonging to the pending search. A list whose tag does not match is still drawn as it is now; it just does not mark the newer search as done. Two searches with the same tag cannot be told apart this way. I accept that, since making tags unique would change the id the view receives, and the view probably acts on it.

On an error I clear the matching search from pendingSearch but hand it to the retry callback. If it stayed pending, leaving the app with the no-connection dialog open and coming back would start a search behind the dialog. If the error belongs to no recorded search, the retry falls back to the current model with the error's own tag. searchResult is still reset, and the split between the dialog for -1 and the message for other statuses is untouched. Keeping the filters applies to both. onCancel still goes to the classic search; whether that screen relied on the reset model should be checked.

The count failure is simple to see with numbers. Say the last successful total was 120, and a new search returns 8 avisos while its count request fails. Today the error listener draws 8 markers with "120", because totalCount still holds the old value. With the new lines it sets totalCount to list.size() and shows "8". That can be below the true total when the limit cuts the list, but it describes what is actually on the map. In a first round that fails, the same lines give the list size where "0" is shown now.

Cleaning up the count listeners also needs to move. They are unregistered only in the non-empty branch, so if one search is waiting for its total and a newer one comes back empty, the filter alert appears and the older markers can still be drawn afterwards. I put the cleanup in unregisterCountListeners and call it before the branch, from onPause, and before drawing. In drawAvisos the search is marked finished before setAvisosOnMap, so if drawing ever starts another search, that new one is not cleared by mistake.

SRNormalMapPresenter and SREmprendimientoMapPresenter both extend this class and pass calls such as avisoIgnored and avisoRecovered up to it. Everything I add is private, and no public or protected signature changes, so both inherit the behaviour without touching their code. The tags given to the repositories on a first send, including GET_TOTAL_COUNT, stay as they are.

A test with fake repositories should pin the sequences rather than single calls. After a failed drawn search, retry must send the same points and AREA_DRAWN, and the live model must still hold its filters. Pausing before the list, and pausing between list and count, must each lead to exactly one new area search on resume, with no drawing while paused. A search that has been drawn, has come back empty or has failed must not be repeated on resume. A failed count after an earlier total must show the list size, and an empty result must silence the older count.

@@ -69,11 +69,16 @@
     private GTMAvisoDetailMapView gtmAvisoDetailMapView = new GTMAvisoDetailMapView(GTMManager.sharedManager());
     protected GTMSearchResults gtmSearchResults = new GTMSearchResults(GTMManager.sharedManager());
     /**
-     * Filled by the count reply. When the count request fails, the value from the previous round
-     * is shown again.
+     * Filled by the count reply. When the count request fails, it holds the number of avisos the
+     * area search returned instead.
      */
     private int totalCount;
     private SearchArea lastSarchArea;
+    /**
+     * The area search that was sent last and has not ended yet. A search ends when its markers are
+     * drawn, when it comes back empty or when it fails; the field is null after that.
+     */
+    private AreaSearch pendingSearch;
 
     public SRBaseMapPresenter(SearchResultsBaseTabContract.View view, SearchResultsBaseTabContract.Navigator navigator) {
         super(view, navigator);
@@ -180,13 +185,25 @@
 
         avisoRepository.getActionHandler().registerGet(avisoListener);
         avisoRepository.getActionHandler().registerError(avisoListener);
-    }
-
+
+        // A search started since the pause is not marked as interrupted, so it is not sent twice.
+        if (pendingSearch != null && pendingSearch.interrupted) {
+            getView().startLoading();
+            startSearch(pendingSearch);
+        }
+    }
+
+    /**
+     * Replies that arrive from here on are lost, so a search that has not ended is marked as
+     * interrupted and onResume sends it again.
+     */
     @Override
     public void onPause() {
 
         super.onPause();
         searchAreaRepository.getActionHandler().unregisterAll(searchListener);
+        searchListener.unregisterCountListeners();
+        if (pendingSearch != null) pendingSearch.interrupted = true;
 
         avisoRepository.getActionHandler().unregisterAll(avisoListener);
     }
@@ -198,10 +215,10 @@
     @Override
     public void sendRequest(String mode) {
 
-        SearchModel searchModelCopy = new SearchModel(this.searchModel);
+        // AreaSearch copies the model when it is created.
+        AreaSearch search = new AreaSearch(searchModel, mode);
         searchModel.resetPaging();
-        int limit = MemoryTrimHelper.getSafeMapResultLimit();
-        searchAreaRepository.search(new SearchArea(searchModelCopy, limit), new UserData(mode));
+        startSearch(search);
         super.sendRequest(mode);
         NewRelicHelper.recordBreadCrumb(NewRelicHelper.Screen.MAPA, "SearchResultsMapBaseTab.sendRequest", "Nuevo Request de avisos", searchModel);
     }
@@ -226,8 +243,7 @@
         if (searchModel.getMode() == SearchModel.Mode.EMPRENDIMIENTO && searchModel.getFilter("regionbusqueda") != null) {
             searchModel.getFilter("regionbusqueda").removeAllSelectedValues();
         }
-        int limit = MemoryTrimHelper.getSafeMapResultLimit();
-        searchAreaRepository.search(new SearchArea(searchModel, limit), new UserData("AREA_SEARCH"));
+        startSearch(new AreaSearch(searchModel, "AREA_SEARCH"));
     }
 
     /**
@@ -239,8 +255,7 @@
         searchModel.clearPlaceFilters();
         searchModel.resetPaging();
         searchModel.getAreaFilter().setPoints(valuesForPolygon);
-        int limit = MemoryTrimHelper.getSafeMapResultLimit();
-        searchAreaRepository.search(new SearchArea(searchModel, limit), new UserData("AREA_DRAWN"));
+        startSearch(new AreaSearch(searchModel, "AREA_DRAWN"));
     }
 
     @Override
@@ -467,6 +482,53 @@
     }
 
     /**
+     * Sends an area search, for the first time or again, and records it as the pending one. It is
+     * recorded before it is sent so that even an immediate reply finds it.
+     */
+    private void startSearch(AreaSearch search) {
+        pendingSearch = search;
+        search.interrupted = false;
+        int limit = MemoryTrimHelper.getSafeMapResultLimit();
+        searchAreaRepository.search(new SearchArea(search.model, limit), new UserData(search.tag));
+    }
+
+    /**
+     * Returns the pending search a reply belongs to, or null when the reply carries the tag of
+     * another search. A reply without UserData is taken to belong to the pending search.
+     */
+    private AreaSearch pendingSearchFor(UserData userData) {
+        if (userData == null || pendingSearch == null) return pendingSearch;
+        String id = userData.getId();
+        return id != null && id.equals(pendingSearch.tag) ? pendingSearch : null;
+    }
+
+    /**
+     * Forgets the given search once it has ended. A newer search that took its place stays pending.
+     */
+    private void finishSearch(AreaSearch search) {
+        if (pendingSearch == search) pendingSearch = null;
+    }
+
+    /**
+     * One area search as the user asked for it. The model is copied, so sending the search again
+     * repeats the same filters even if the live model has changed since.
+     */
+    private static class AreaSearch {
+
+        private final SearchModel model;
+        private final String tag;
+        /**
+         * True when the screen was paused before the search ended.
+         */
+        private boolean interrupted;
+
+        private AreaSearch(SearchModel model, String tag) {
+            this.model = new SearchModel(model);
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Receives area search results and errors. Markers are drawn only after a second request for
      * the total count has finished.
      */
@@ -487,7 +549,7 @@
 
             // Falls back to an empty string when the reply carries no UserData.
             String id = (userData != null ? userData.getId() : "");
-            refreshResults(list, id);
+            refreshResults(list, id, pendingSearchFor(userData));
 
             getView().stopLoadingAll();
         }
@@ -495,10 +557,16 @@
         @Override
         public void onError(RepositoryError error, UserData userData) {
 
-            // On any search error, the search result is reset and the model is replaced with one
-            // holding only the mandatory filters.
+            // The failed search is kept for the retry below but is no longer pending, so onResume
+            // does not send it behind the dialog. An error that matches no pending search is
+            // retried with the current model.
+            AreaSearch pending = pendingSearchFor(userData);
+            AreaSearch failedSearch = pending != null ? pending
+                    : new AreaSearch(searchModel, userData != null ? userData.getId() : "AREA_SEARCH");
+            finishSearch(failedSearch);
+
+            // On any search error, the search result is reset. The model keeps the user's filters.
             searchResult = new AvisosSearchResult();
-            searchModel = SearchModel.WithMandatoryFilters();
             getView().stopLoadingAll();
             if (getView() != null) {
                 getView().stopLoading();
@@ -509,13 +577,8 @@
                         @Override
                         public void onRetry() {
                             getView().startLoading();
-                            if(searchModel.areaFiltered()) {
-                                searchModel.getAreaFilter().isFromBounds();
-                            }
-                            int limit = MemoryTrimHelper.getSafeMapResultLimit();
-                            SearchArea searchArea = new SearchArea(searchModel,limit);
                             resetAdapter = true;
-                            searchAreaRepository.search(searchArea,new UserData("AREA_SEARCH"));
+                            startSearch(failedSearch);
                         }
 
                         @Override
@@ -531,22 +594,43 @@
         }
 
         /**
+         * Stops waiting for a total count. Does nothing when no count request is under way.
+         */
+        private void unregisterCountListeners() {
+            if (countGetListener != null) searchAvisoRepository.getActionHandler().unregisterAll(countGetListener);
+            if (countErrorListener != null) searchAvisoRepository.getActionHandler().unregisterAll(countErrorListener);
+            countGetListener = null;
+            countErrorListener = null;
+        }
+
+        /**
+         * Last step of a search: draws its markers with the current totalCount. The search is
+         * finished first, so one started while drawing is not forgotten by mistake.
+         */
+        private void drawAvisos(List<Aviso> list, String id, AreaSearch search) {
+            unregisterCountListeners();
+            finishSearch(search);
+            getView().setAvisosOnMap(convertToCardAvisoWrapperList(list), id, totalCount + "");
+        }
+
+        /**
          * An empty list shows the filter alert and sends no count request. A non-empty list sends
-         * a count request, and the markers appear only when its reply or error arrives.
+         * a count request, and the markers appear only when its reply or error arrives. The search
+         * is null when the list belongs to none that is pending.
          */
-        private void refreshResults(List<Aviso> list, String id) {
+        private void refreshResults(List<Aviso> list, String id, AreaSearch search) {
 
             lastSarchArea = new SearchArea(searchModel);
             filterIgnored(list);
+            // Removes the previous round's count listeners, so that two rounds can't both draw
+            // markers from one shared reply and old markers can't follow an empty result.
+            unregisterCountListeners();
 
             if (list.isEmpty()) {
+                finishSearch(search);
                 getView().stopLoadingAll();
                 getView().showFilterAlert();
             } else {
-                // Removes the previous round's count listeners so that two rounds can't both draw
-                // markers from one shared reply.
-                if (countGetListener != null) searchAvisoRepository.getActionHandler().unregisterAll(countGetListener);
-                if (countErrorListener != null) searchAvisoRepository.getActionHandler().unregisterAll(countErrorListener);
                 searchAvisoRepository.getActionHandler().registerGet(countGetListener = new ActionListener.Get<AvisosSearchResult>() {
                     @Override
                     public void onGet(AvisosSearchResult object, Parent parent, UserData userData) {
@@ -558,26 +642,19 @@
                         // The count is passed to the view as a string; for example, a total of 37
                         // becomes "37".
                         totalCount = object.getTotalCount();
-                        List<CardAvisoWrapper> cardAvisoWrapperList = convertToCardAvisoWrapperList(list);
-                        getView().setAvisosOnMap(cardAvisoWrapperList, id, totalCount + "");
-                        // This listener removes itself and the error listener after handling the
-                        // GET_TOTAL_COUNT reply.
-                        searchAvisoRepository.getActionHandler().unregisterAll(this);
-                        searchAvisoRepository.getActionHandler().unregisterAll(countErrorListener);
+                        drawAvisos(list, id, search);
                     }
                 });
-                // If the count fails, the markers are still placed, using the totalCount left over
-                // from the last successful count.
+                // If the count fails, the markers are still placed, and the number of avisos in
+                // the list stands in for the total.
                 searchAvisoRepository.getActionHandler().registerError(countErrorListener = new ActionListener.Error() {
                     @Override
                     public void onError(RepositoryError error, UserData userData) {
 
                         if (userData == null) return;
                         if (!userData.getId().equals("GET_TOTAL_COUNT")) return;
-                        List<CardAvisoWrapper> cardAvisoWrapperList = convertToCardAvisoWrapperList(list);
-                        getView().setAvisosOnMap(cardAvisoWrapperList, id, totalCount + "");
-                        searchAvisoRepository.getActionHandler().unregisterAll(this);
-                        searchAvisoRepository.getActionHandler().unregisterAll(countGetListener);
+                        totalCount = list.size();
+                        drawAvisos(list, id, search);
                     }
                 });
 
